Clearing out a store usually means dropping several sequences, but the drop-sequence builder produces a request for only one at a time. Anyone who reuses a builder, or copies a request, and changes just the sequence name sends the old retry token for a different drop, which may be mistaken for a retry. We want to build the requests for a whole collection of names in one go: one per distinct name, in order, each with its own token. Repeating with the same builder token must give the same tokens, and a blank name must be refused up front. Single builds stay as they are.

The builder is mutable, and build() takes whatever values it holds at that moment, makes one request through buildWithoutInvocationCallback() and attaches the callback. That is fine for one sequence. For ten sequences in the same store, the natural approach is to set the compartment, store and token once, then loop over sequence(name).build(). Nothing in the builder objects to that, and the result looks right because every request carries the correct name.

What goes wrong is the retry token. The opcRetryToken setter stores a plain string that stays until someone replaces it, so every request in that loop shares one token. Copying has the same trap: its comment says it overwrites all five builder fields, which includes the token, so a variant made for another sequence starts with the token of the drop it came from.

A retry token exists to tell the service that a call repeats an earlier one. The converter requires it to be non-null and sends it as the opc-retry-token header, with the compartment, store and sequence in the path. How the service treats one token on two different paths has to be checked, but it probably either answers the second call as a repeat or rejects it. Neither is what someone clearing a store wants.

Take a builder with compartment c1, store s1 and token t1. Today, sequence a followed by build(), then sequence b followed by build(), gives two requests that both carry t1. The caller has to remember to change the token between them, and if random tokens are used, has to store each one to be able to retry later. That bookkeeping belongs with the code that knows what a drop request is made of.

So I want a buildAll method on the builder that takes a collection of names and returns a list of requests. It uses the builder's compartment, store and callback for all of them and ignores the builder's own sequence, which may well be left over from a copy. It changes no builder field, so a later build() behaves exactly as if the batch had never been made.

For the tokens, the simplest choice would be a random one per request. I decide against that when the caller has supplied a token, because the caller's ability to repeat the work would be lost: after a crash halfway through, building the same batch again would produce unrelated tokens. Instead I treat the builder's token as a seed and derive each request's token from the seed, compartment, store and sequence name, using the name-based UUID in the standard library.

With the same builder, buildAll for a, b, a returns two requests, a then b. The text behind the first token is 2:t12:c12:s11:a and behind the second 2:t12:c12:s11:b, so the tokens differ. Running it again gives the same two tokens. Adding c to the collection leaves those of a and b alone, since each token depends only on its own target and not on its place in the batch.

The length in front of each part matters. Plain concatenation would let store s1 with sequence 1a run together with store s11 with sequence a, and two different drops would share a token again. A separator character alone only moves the problem, because I know of no rule here about what a name may contain. A null compartment or store gets a marker of its own, as the builder does not check those fields and the converter turns them down later anyway.

When no token is set, build() passes the null on, and the converter then refuses the request. For a batch there has to be a seed, so I use a random UUID. The tokens are then distinct but cannot be rebuilt, and only resending the returned requests counts as a retry. I don't write the random seed back to the builder, because that would silently change what the next build() produces. The comments on the method and on the token setter both have to say this.

Duplicates collapse to a single request. Two entries for the same name would get the same derived token anyway, so the second could be nothing but a repeat of the first. Keeping first-appearance order means the caller can line up results with the names it passed, once repeats are set aside, and a dependable order also makes a partly finished batch easier to follow.

Blank names need a decision, since the builder otherwise leaves checking to the converter, which refuses a blank sequence. The async client takes one request and one handler at a time, so a batch goes out as separate calls. A blank entry in the middle would be found only after earlier sequences were probably already dropped, and drops are not something to half do by accident. I check all names before creating any request and throw an IllegalArgumentException giving the position; for a followed by a single space, the message reads "sequence at position 1 must not be blank". The converter's own check still stands behind this.

The alternative would be to let the sequence setter clear the token, or to generate one in build(). Both change what present callers get: someone who sets the token before the sequence would lose it, and a missing token would no longer be refused. I leave single builds alone and have the copy comment say plainly that the token comes along and needs replacing when the copy is meant for a different sequence.

One consequence deserves mention. A single build() sends t1 as it is, while a batch sends a token derived from t1, so putting a in a batch is not recognised as a retry of an earlier single drop of a. I think that is right: using the raw token for one member of the batch would make its token depend on position. The same callback object is attached to every request, so a callback that keeps state has to cope with being called once per drop.

Tests should pin the order and the collapsing of repeats, distinct tokens within a batch, and equal tokens from two batches with the same seed, also when one has an extra name. They should check that a different store gives a different token for the same name, that the s1 with 1a and s11 with a pair stays apart, and that a missing seed yields non-null tokens. An empty collection gives an empty list, a blank or null entry throws with its position, and build() after buildAll still returns the builder's own sequence and untouched token.

@@ -4,6 +4,9 @@
  * setters, then calls build(). build() runs the package-private constructor and then attaches the
  * builder's invocation callback through the setter inherited from BmcRequest. copy() seeds a
  * builder from an existing request, so a variant can be made without altering the original.
+ *
+ * To drop several sequences of one store, buildAll() turns a collection of names into one request
+ * per distinct name, each with a retry token of its own.
  */
 package com.oracle.pic.kiev.api.requests;
 
@@ -11,6 +14,13 @@
 import com.oracle.bmc.util.internal.Consumer;
 
 import java.beans.ConstructorProperties;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.ws.rs.client.Invocation;
 
@@ -58,7 +68,7 @@
 
     /**
      * Mutable and unsynchronized. Every build() call yields a new request that holds the values
-     * present at that moment.
+     * present at that moment; buildAll() does the same for several sequences at once.
      */
     public static class Builder {
 
@@ -71,7 +81,8 @@
 
         /**
          * Overwrites all five builder fields, nulls included, so call it before any setter whose
-         * value should survive.
+         * value should survive. The retry token comes along too: set a new one before build() if
+         * the copy is meant to drop a different sequence. buildAll() derives its own tokens.
          */
         public DropSequenceRequest.Builder copy(DropSequenceRequest o) {
             compartmentId(o.getCompartmentId());
@@ -94,6 +105,73 @@
             return _result;
         }
 
+        /**
+         * Yields one request per distinct name, in order of first appearance, all sharing this
+         * builder's compartment, store and callback. The builder's own sequence is ignored, and no
+         * builder field changes.
+         *
+         * Each request gets its own retry token, derived from the builder's token and the target of
+         * the drop. Calling this again with the same token repeats the same tokens, whatever other
+         * names are in the collection. If no token is set, a random seed is used, and only the
+         * returned requests themselves can be resent as retries.
+         *
+         * @throws IllegalArgumentException if a name is null or blank; all names are checked before
+         *         any request is made, so a bad entry cannot surface halfway through the drops
+         */
+        public List<DropSequenceRequest> buildAll(Collection<String> sequences) {
+            Set<String> names = distinctNames(sequences);
+            String seed = opcRetryToken != null ? opcRetryToken : UUID.randomUUID().toString();
+
+            List<DropSequenceRequest> _results = new ArrayList<>(names.size());
+            for (String name : names) {
+                DropSequenceRequest _result = new DropSequenceRequest(compartmentId, storeName, name, deriveRetryToken(seed, name));
+                _result.setInvocationCallback(_invocationCallback);
+                _results.add(_result);
+            }
+
+            return _results;
+        }
+
+        private static Set<String> distinctNames(Collection<String> sequences) {
+            Set<String> names = new LinkedHashSet<>();
+            int position = 0;
+            for (String name : sequences) {
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalArgumentException("sequence at position " + position + " must not be blank");
+                }
+                names.add(name);
+                position++;
+            }
+
+            return names;
+        }
+
+        /**
+         * Depends only on the seed and the target, never on the position in a batch, so that a
+         * repeated batch is recognizable as a retry.
+         */
+        private String deriveRetryToken(String seed, String name) {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, seed);
+            appendPart(sb, compartmentId);
+            appendPart(sb, storeName);
+            appendPart(sb, name);
+
+            return UUID.nameUUIDFromBytes(sb.toString().getBytes(StandardCharsets.UTF_8)).toString();
+        }
+
+        /**
+         * The length prefix keeps neighbouring parts apart: store "s1" with sequence "1a" must not
+         * read the same as store "s11" with sequence "a".
+         */
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part == null) {
+                sb.append("-:");
+                return;
+            }
+            sb.append(part.length()).append(':').append(part);
+        }
+
         Builder() {
         }
 
@@ -123,6 +201,10 @@
 
         private String opcRetryToken;
 
+        /**
+         * build() passes this token on unchanged, so it should belong to one drop only. buildAll()
+         * uses it as the seed for the token of each request and never sends it as it stands.
+         */
         public DropSequenceRequest.Builder opcRetryToken(String opcRetryToken) {
             this.opcRetryToken = opcRetryToken;
 
